In the owner's close-friend seat view, updateSeat spells out the muted-microphone rule across three branches, two of them identical. Its comment also says a sealed seat always hides the icon, which is not true of an empty one. State each visibility rule once, readably, with a comment that matches it. What appears on screen must stay exactly as it is for every seat.

updateSeat makes two decisions: whether the seat view appears at all, and whether forbidMicIcon appears on it. Both are written out inline around the call to super.updateSeat. The icon decision is the awkward one. It is an if / else-if / else chain whose first and last arms contain the same ternary on can_speak, with the sealed case between them. A reader has to compare the arms to see that only one combination is special, and anyone changing the can_speak rule has to change it twice.

The comment above the chain makes this worse. It says a sealed seat always hides the icon, but isEmpty() is tested before isSealed(), so a seat that reports both follows the can_speak arm. I can't tell from this method whether the model ever reports both at once; that still has to be checked. Because of that I treat the branch order as behaviour to keep and correct the comment. Moving the sealed test first would make the old comment true, but it could change what users see, which is not wanted here.

Reduced to one condition, the icon is shown when can_speak is false and the seat is either empty or not sealed. Take an empty, sealed seat with can_speak false: today the first arm gives VISIBLE, and the new condition is true && (true || false), also VISIBLE. Take an occupied, sealed seat with can_speak false: today the middle arm gives GONE, and the condition is true && (false || false), so GONE again. Whenever can_speak is true, every arm gives GONE today and the condition is false at once. A plain !can_speak && !isSealed() would be shorter, but it gets the first example wrong, so the isEmpty() term has to stay.

I give the rule a small private method with a name and put the open check beside it in the same form. That check is a negated pair joined by ||, and it reads more easily as a positive question: the intimate-seat info exists and its owner switch is open. A missing block still counts as closed. The early return stays ahead of super.updateSeat, so a closed seat is still set to GONE and never bound, and the comment about that stays next to the return it explains. Both methods can be static because they depend only on their argument. I keep them private because they describe this view alone; lifting them into the base class would suggest that other seats share the rule, which I have no grounds to assume.

The class name and the updateSeat signature do not change, so the view binding that looks this view up by id is unaffected. A test should pin down all eight combinations of can_speak, isEmpty() and isSealed(), with the empty and sealed pair as the one most likely to be broken by a later tidy-up. It should also cover the closed cases, with the info missing and with the switch off, both ending in GONE.

@@ -40,25 +40,15 @@
     @Override
     public final void updateSeat(LantaRenInfo roomInfo, LantaRenInfo.SeatInfo seat) {
 
-        // A missing intimate-seat block counts as closed. Returning before super.updateSeat means
-        // a hidden seat is never bound.
-        if (roomInfo.getIntimateSeatInfo() == null
-                || !roomInfo.getIntimateSeatInfo().isOwnerIsOpen()) {
+        // Returning before super.updateSeat means a hidden seat is never bound.
+        if (!isOwnerIntimacySeatOpen(roomInfo)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         super.updateSeat(roomInfo, seat);
 
-        // Empty and occupied seats follow the same rule: the icon shows only when can_speak is
-        // false. A sealed seat always hides it.
-        if (seat.isEmpty()) {
-            forbidMicIcon.setVisibility(seat.can_speak ? View.GONE : View.VISIBLE);
-        } else if (seat.isSealed()) {
-            forbidMicIcon.setVisibility(View.GONE);
-        } else {
-            forbidMicIcon.setVisibility(seat.can_speak ? View.GONE : View.VISIBLE);
-        }
+        forbidMicIcon.setVisibility(shouldShowForbidMicIcon(seat) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,4 +70,21 @@
         headImgView.setBorderColor(0xffffd78f);
         headImgView.setBorderWidth(ScreenUtils.dpToPx(1));
     }
+
+    /**
+     * The seat is open only while the owner switch is on. A missing intimate-seat block counts as
+     * closed.
+     */
+    private static boolean isOwnerIntimacySeatOpen(LantaRenInfo roomInfo) {
+        return roomInfo.getIntimateSeatInfo() != null
+                && roomInfo.getIntimateSeatInfo().isOwnerIsOpen();
+    }
+
+    /**
+     * The icon shows only when can_speak is false. An occupied sealed seat hides it even then; an
+     * empty seat shows it whether or not it is sealed.
+     */
+    private static boolean shouldShowForbidMicIcon(LantaRenInfo.SeatInfo seat) {
+        return !seat.can_speak && (seat.isEmpty() || !seat.isSealed());
+    }
 }
